The constructor loads the left arrow, right arrow and wait icon with three copies of the same try/catch block, differing only in resource path and target field. Adding or renaming an icon means copying that block again and keeping the error handling in step by hand. The three icons should be loaded through one shared path. A missing resource should still be reported and leave its image unset.

Today the constructor fills `navLeftImage`, `navRightImage` and `waitImage` one after another. Each uses its own `try` block around `Image.createImage` with a resource path: "/navLeft.png", "/navRight.png" and "/wait_icon.png". Each catches `IOException` and calls `ex.printStackTrace()`. The three blocks are identical apart from the path string and the field they assign. That is fifteen lines for what is really one rule: load a bundled image and report the failure if it cannot be read. The repetition invites drift. A later icon could get different handling, or a copy could assign the wrong field, and nothing would flag it.

I want one private helper that takes the resource path and returns the image, with the try/catch in a single place. The constructor then has three one-line assignments. I make the helper static because it touches no instance state; it only wraps `Image.createImage`. It returns null when the `IOException` is caught. I considered keeping the assignment inside the `try` and passing a field selector, or loading the images into an array indexed by constant. Both are heavier than the problem and would change how the public fields are set. Returning the image and letting the caller assign it keeps the three public fields exactly as they are for anyone reading them.

Failure behaviour has to stay identical. Today, when `createImage` throws, the assignment never happens, so the field keeps its default of null, and the stack trace is printed. With the helper, the catch prints the same stack trace and returns null, which the constructor assigns, so the field again ends up null. The order of loading is unchanged too: left arrow, right arrow, wait icon, still after the logger is set up and before the setters that call `updateState`. That order matters because `layoutCaption` goes through `getTextWidth` and then `getNavWidth`, which reads `navRightImage.getWidth()`. The right arrow must already be loaded when `setText` and the other setters run, and it still is. If "/navRight.png" were missing, the NullPointerException there would happen now and would still happen afterwards. I am not changing that here.

For example, when all three resources exist, the old code and the new code each leave all three fields holding the decoded images. Nothing downstream changes: `getNavWidth` still returns the right arrow's width, and `paintContent` draws the same arrows and wait icon. When "/wait_icon.png" is absent, the old code prints the trace and `waitImage` stays null. The new code prints the same trace from inside the helper and `waitImage` is null again.

The class's callers construct it with the no-argument constructor and use the setters, `addListener` and `getThumbHeight`. The field names and public API stay untouched, so they need no change. A test should construct the item with all resources present and check that the three image fields are non-null and that `computeMinHeight` matches its current value. It should then check that a missing resource path yields null through the helper without throwing.

@@ -44,21 +44,9 @@
         this.previewImage = thumb;
         this.log = Logger.getLogger("MediaPreviewCustomItem");
         this.log.setLevel(LogLevel.levelInfo);
-        try {
-            this.navLeftImage = Image.createImage("/navLeft.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.navRightImage = Image.createImage("/navRight.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.waitImage = Image.createImage("/wait_icon.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        this.navLeftImage = loadImage("/navLeft.png");
+        this.navRightImage = loadImage("/navRight.png");
+        this.waitImage = loadImage("/wait_icon.png");
 
         // Each of these setters rebuilds the caption, directly or through updateState, so it ends
         // up showing the final position and total.
@@ -68,6 +56,17 @@
         setTotal(total);
         setPreviewImage(thumb);
         updateState();
+    }
+
+    // Loads a bundled image; an unreadable resource is reported and gives null, which leaves the
+    // field unset.
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void updateState() {
